addMarketAddress and editMarketAddress each spell out their address details as a bare Array<String>, and the warning about index order sits in the general interface comment. State that shared payload and its ordering rule once, where both signatures lead to it. Existing callers and implementations must keep compiling unchanged.

Both addMarketAddress and editMarketAddress take info as Array<String>. Nothing in either signature says that the two arrays are the same positional payload. The only explanation is in the KDoc of MarketModel, mixed with remarks on coupon queries and deletion. Someone reading just one of the signatures sees an ordinary string array and can easily miss that index order matters.

I want one named declaration for the payload, with the ordering rule as its own KDoc, and both methods referring to it. A typealias fits because it is only another name for Array<String>. MarketModelImpl overrides editMarketAddress with info: Array<String>, and that still matches because Kotlin treats the alias and its expansion as the same type. MarketAddOrEditAddressPresenter passes info positionally to addMarketAddress, and that call stays valid too. A data class with named fields would let the compiler check the fields, but it would break the override and the call. I would also have to know the meaning of each index, which this contract does not state.

The alias adds no type safety, and its comment has to say so. For example, arrayOf("a", "b") passed to editMarketAddress compiles today and reaches the implementation as a two-element array with "a" at index 0. With the alias the result is identical. If a caller swaps the elements to arrayOf("b", "a"), the compiler accepts that both before and after. What improves is that the rule is written once, at the declaration that both signatures name.

The general KDoc must then drop the address sentences, or the same rule would stand in two places. Its remarks on coupons and deletion stay, only rewrapped. Parameter names, parameter order and handler types do not change, so there is no new runtime behaviour to test. The useful check is that the existing implementation and presenters compile without being touched.

@@ -26,12 +26,17 @@
 import com.google.gson.JsonObject
 
 /**
- * Adding and editing an address pass the details as a positional Array<String>. The meaning of
- * each index is therefore not checked by types, and callers and implementations must agree on the
- * same order or fields land in the wrong place. queryAvailableCouponCount and
- * queryAvailableCouponList share AvailableCouponQueryParams, so one filter object can drive both
- * the count and the paged list. Deletion also differs by kind: coupons are removed by a List<Int>
- * of ids, while cart entries are removed through a single specification-code string.
+ * The details of a delivery address, passed both when adding and when editing one. The array is
+ * positional: the meaning of each index is not checked by types, and callers and implementations
+ * must agree on the same order or fields land in the wrong place.
+ */
+typealias MarketAddressInfo = Array<String>
+
+/**
+ * queryAvailableCouponCount and queryAvailableCouponList share AvailableCouponQueryParams, so one
+ * filter object can drive both the count and the paged list. Deletion differs by kind: coupons are
+ * removed by a List<Int> of ids, while cart entries are removed through a single
+ * specification-code string.
  */
 interface MarketModel : BaseContract.Model {
     
@@ -68,12 +73,12 @@
     /**
      * 新增地址
      */
-    fun addMarketAddress(info: Array<String>, tag: String, callBack: ResponseHandler<Any>)
+    fun addMarketAddress(info: MarketAddressInfo, tag: String, callBack: ResponseHandler<Any>)
     
     /**
      * 修改地址
      */
-    fun editMarketAddress(info: Array<String>, tag: String, callBack: ResponseHandler<Any>)
+    fun editMarketAddress(info: MarketAddressInfo, tag: String, callBack: ResponseHandler<Any>)
     
     /**
      * 删除地址
